The app-start runner only ever reports the first screen of the main app. It lists the bottom and side menu titles but never says where any of them lead. Checking that each entry opens the right screen, page or outside activity still means clicking through by hand. After the first screen, the runner should tap every entry a user could tap in those menus, one after another. Under each entry it should report what is then shown, in the same terms as the first screen. It should still assert nothing.

Today `start()` builds whatever activity the launch intent names. For a `MainActivity` it waits for the container and then prints the first screen in one straight run. That run covers the web service requests, title, current fragment, the page if the fragment is a `WebFragment`, the bottom and side menu titles through `printMenu`, the visible texts through `buttons`, and whether the ad shows. The menus are printed only as titles. Nothing ever acts on an item, so the runner cannot say what tapping "Home" or any other side-menu entry actually does.

That is the gap I want to close. The runner exists to show, without assertions, what the app looks like against the web service stand-in. Most of the app's behaviour sits behind those menu entries, so the natural next step is to tap each one and print what the activity shows afterwards.

The screen-reporting part of `start()` already describes a screen in the form I want for every visit. So I pull it out into a static `printScreen(activity, indent, menus)`. It prints the title, the screen, the page, the texts and the ad line, each prefixed with `indent`. It prints the two menu listings only when `menus` is true. For the first screen `start()` calls it with an empty indent and `true`. Because the menus are printed between the page line and the buttons line, exactly as they are now, the first-screen output keeps its lines, texts and order. The web service requests line stays in `start()` ahead of the call. For each visit I call it with two spaces and `false`. Repeating the full menu listings after every tap would bury the part that changes.

To tap an item I use `Menu.performIdentifierAction(id, 0)` on the menu that holds it. Both the `ActionMenuView` menu and the `NavigationView` menu route that through the listener the activity has set, just as a real tap would. I prefer this to finding the item views and calling `performClick`. The side menu's items live in a drawer list that may not be laid out, and the bottom bar may fold items into an overflow. The identifier route works in both cases. Its boolean result also says whether anything handled the tap, and I print "  Not handled" when it returns false.

Items come in a few shapes, and each needs its own handling. An invisible item is skipped along with its children, because a user cannot reach it. An item with a submenu is not tapped itself, since tapping it only opens the submenu. Its children are visited instead, under the name "Side menu > Group" and so on. A disabled item is skipped. An item whose id is `Menu.NONE` is skipped too, because looking it up by identifier could hit a different item that shares that id.

After a tap the fragment change may still be queued. So I call `executePendingTransactions()` on the support fragment manager before reading the screen. That is the same manager `start()` already asks for the current fragment. I do not use `waitFor` here. It belongs to the test base and is probably an instance method, and the new helpers stay static like the existing ones. If the activity only posts its switch to a later message, the visit line will show the old fragment. That limit is acceptable for a report that asserts nothing.

Some entries do not change the fragment at all. They start another activity instead, such as a share sheet or a browser. `shadowOf(activity).getNextStartedActivity()` returns that intent and consumes it, so each visit only sees what its own tap started. I print an "Opens:" line with the component's class name when the intent names one. Otherwise I print its action and data. An entry might also close the activity, for example an exit item. When `isFinishing()` is true after a tap, I print "  Finishes" and stop. Visiting further entries on a finishing activity would report nonsense. For that reason `visitMenu` returns false in that case and `start()` does not go on to the next menu.

The visits run in order, each from the screen the previous one left. I do not rebuild the activity for every entry. That would repeat the startup requests against the stand-in many times and make the run far slower. A menu entry's destination rarely depends on which screen it was tapped from. The header comment says this order plainly, so a reader does not take a visit's output as coming from a fresh start.

Here is an example. Take a side menu with a visible, enabled "Home" item that loads a `WebFragment`, and a "Share" item that starts a send intent and leaves the fragment alone. Today the output after the first screen ends with "Side menu: Home", "Side menu: Share" and later "Ad shown: …", and nothing follows. With the change, the same first-screen lines appear first. Then come "Visit: Side menu > Home" and "  Title: …", "  Screen: WebFragment", "  Page: <the url it loaded>", then "  Buttons: …" if any texts show, and "  Ad shown: …". After that come "Visit: Side menu > Share" and "  Opens: android.intent.action.SEND null", followed by the indented lines of the screen that is still showing. A bottom bar that is hidden gets neither a listing nor visits, as it gets no listing today.

The new `MenuItem` type needs an import. The file's leading comment and the class comment both say that only the first screen is printed, so both have to describe the visits as well. The `DirectoryActivity` branch is untouched and still returns right after its three lines. Nothing the class exposes changes, since `start()` keeps its name and the helpers are private. No other code calls this runner; it is only run by hand as the one test.

It asserts nothing by design, so there is no check to loosen. If it ever turns into a real test, the visits should pin down a few things. Every enabled, identified side-menu entry should be handled. Each should land on a non-null fragment or start an activity. Entries hidden or disabled in the menu resource should never appear as "Visit:" lines.

@@ -2,7 +2,9 @@
  * Starts whichever activity the launcher intent names and prints what its first screen shows,
  * asserting nothing. A DirectoryActivity reports its search box and shown buttons. A MainActivity,
  * once its container exists, reports the web service requests, title, current fragment and page,
- * bottom and side menus, visible texts and whether the ad shows.
+ * bottom and side menus, visible texts and whether the ad shows. It then taps every visible,
+ * enabled entry of those menus in turn, each from the screen the one before it left, and reports
+ * the screen or the activity each one leads to, stopping if an entry finishes the activity.
  */
 package com.sydavia.camejovenjabcg;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Not a test: starts the app as the launcher does, against the web service stand-in, and prints
- * what its first screen shows (mvn -q test -Dtest=AppStart; the directory app with -Pdirectory).
+ * what its first screen shows and, for the main app, where each menu entry leads
+ * (mvn -q test -Dtest=AppStart; the directory app with -Pdirectory).
  */
 public class AppStart extends AppTest {
 
@@ -49,28 +53,89 @@
         // The container is waited for, so what follows reads the screen after startup.
         waitFor(() -> activity.findViewById(R.id.container) != null);
         System.out.println("Web service requests: " + server.getRequests());
-        System.out.println("Title: " + activity.getTitle());
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        System.out.println("Screen: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
-        if (fragment instanceof WebFragment) {
-            System.out.println("Page: " + shadowOf(((WebFragment) fragment).webView).getLastLoadedUrl());
-        }
+        printScreen(activity, "", true);
+        // Each entry is then tapped in turn, each from the screen the one before it left.
         ActionMenuView bar = (ActionMenuView) activity.findViewById(R.id.actionMenuView);
-        if (bar != null && bar.getVisibility() == View.VISIBLE) {
-            printMenu("Bottom menu", bar.getMenu());
+        if (bar != null && bar.getVisibility() == View.VISIBLE
+                && !visitMenu("Bottom menu", activity, bar.getMenu())) {
+            return;
         }
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
         if (navigation != null) {
-            printMenu("Side menu", navigation.getMenu());
+            visitMenu("Side menu", activity, navigation.getMenu());
+        }
+    }
+
+    /**
+     * Prints the title, current fragment and page, visible texts and whether the ad shows, each
+     * line starting with indent; the bottom and side menus are printed too when menus is true.
+     */
+    private static void printScreen(MainActivity activity, String indent, boolean menus) {
+        System.out.println(indent + "Title: " + activity.getTitle());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        System.out.println(indent + "Screen: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        if (fragment instanceof WebFragment) {
+            System.out.println(indent + "Page: " + shadowOf(((WebFragment) fragment).webView).getLastLoadedUrl());
+        }
+        if (menus) {
+            ActionMenuView bar = (ActionMenuView) activity.findViewById(R.id.actionMenuView);
+            if (bar != null && bar.getVisibility() == View.VISIBLE) {
+                printMenu("Bottom menu", bar.getMenu());
+            }
+            NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+            if (navigation != null) {
+                printMenu("Side menu", navigation.getMenu());
+            }
         }
         // A screen with no fragment, or whose fragment has no view, prints no Buttons line.
         StringBuilder buttons = fragment == null || fragment.getView() == null
                 ? new StringBuilder() : buttons(fragment.getView(), new StringBuilder());
         if (buttons.length() > 0) {
-            System.out.println("Buttons: " + buttons);
+            System.out.println(indent + "Buttons: " + buttons);
         }
-        System.out.println("Ad shown: " + (activity.findViewById(R.id.adView) != null
+        System.out.println(indent + "Ad shown: " + (activity.findViewById(R.id.adView) != null
                 && activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Taps every visible, enabled entry of menu that has an id, submenu entries included but not
+     * the entries that only open a submenu, and prints what the activity shows afterwards, or the
+     * activity it starts, under "Visit: name > title". Returns false, having stopped, once an entry
+     * finishes the activity.
+     */
+    private static boolean visitMenu(String name, MainActivity activity, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                if (!visitMenu(name + " > " + item.getTitle(), activity, item.getSubMenu())) {
+                    return false;
+                }
+                continue;
+            }
+            if (!item.isEnabled() || item.getItemId() == Menu.NONE) {
+                continue;
+            }
+            System.out.println("Visit: " + name + " > " + item.getTitle());
+            if (!menu.performIdentifierAction(item.getItemId(), 0)) {
+                System.out.println("  Not handled");
+                continue;
+            }
+            activity.getSupportFragmentManager().executePendingTransactions();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("  Opens: " + (opened.getComponent() != null
+                        ? opened.getComponent().getClassName() : opened.getAction() + " " + opened.getData()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  Finishes");
+                return false;
+            }
+            printScreen(activity, "  ", false);
+        }
+        return true;
     }
 
     /**
